In the company review history screen, asking the adapter how many entries it has also shows or hides the list and its footer. A count should have no side effects: the ListView may ask at any time, and the rule for an empty history is hard to find there. The entries are also tracked twice, once by the fragment and once by the adapter, and loaded in two separate places. Please give loading and the empty-history rule a single home and leave the adapter to hold and draw entries. What the user sees must stay the same.

The odd spot here is getCount in HistoryReviewAdapter. It reads the size of its list and then, before returning it, sets the visibility of mHistoryReviewListView and mHistoryReviewFooterView, which are fields of the enclosing fragment. A method that the framework treats as a cheap query is therefore deciding what is on the screen. It works only because the ListView happens to ask for the count after the adapter is set and again after notifyDataSetChanged.

That makes the rule fragile and hard to find. Someone reading onReviewHistoryChanged sees a reload, a setter call and a notification, and nothing about the list disappearing when the history is empty. It also means a widget's visibility can be written while that same widget is in the middle of measuring itself, since a ListView asks for the count there as well. Setting the same value again is harmless in practice, but I do not want the screen to depend on how often a count is requested.

The second awkwardness is the duplicated state. The fragment has mHistoryReviews and the adapter has historyReviews, and both are meant to point at the same list. onCreateView fetches the list and passes it through the constructor, while onReviewHistoryChanged fetches it again and passes it through setHistoryReviews. The fragment's field serves only as a stopover between the util and the adapter, so a local variable does the same job without a second reference to keep in step.

I put all of this in one private fragment method, showHistoryReviews. It fetches the entries, gives them to the adapter, notifies, and then sets one visibility value on both the list and the footer. onCreateView and onReviewHistoryChanged both call it, so the first display and every later refresh follow the same path. The adapter's constructor then needs only the context, and getCount becomes a plain size. With no fragment views left in it, the adapter can also be a static nested class, which lets the compiler keep it from reaching back into the fragment's fields.

I considered setEmptyView on the ListView, which is the usual way to react to an empty list. It does not fit here, because it hides the list only when it is given another view to show in its place, and this fragment looks up no such view. The decision has to come from the entries themselves. Another option is to keep the rule in the adapter but move it into setHistoryReviews. That would cure the side effect in getCount, yet the adapter would still be steering views that belong to the fragment.

Order matters in onCreateView. The footer must still be added before setAdapter, and that part stays as it is. I call showHistoryReviews after the adapter is created but before setAdapter, so the ListView meets an adapter that already holds the stored entries, just as it does today. The notification inside the method has no observer at that moment and does nothing. On later refreshes the ListView is registered, and the new reference is in place before the notification, so the counts and rows it asks for come from the new list.

Take an empty history. Under the present lines the adapter is built with an empty list, setAdapter asks for the count, the count is 0, and both views become GONE as part of answering. Under the new lines isEmpty is true, so the visibility is GONE and both views receive it before setAdapter runs; the later count is simply 0. The screen ends up the same, with neither the list nor the footer showing.

Now take a history of two entries that changes to none. At present both views are VISIBLE after the first count of 2, and when onReviewHistoryChanged notifies, the ListView asks again, gets 0, and the views turn GONE along the way. With the new method the first load sets VISIBLE directly and the refresh sets GONE directly. The opposite direction, from none back to some, matters just as much, because a hidden list must come back; the new code sets the visibility explicitly rather than leaving that to a count request.

One difference in timing is worth stating. Visibility is now settled when the entries are loaded and is not reapplied on every count. If the util hands out its live list and alters it without calling the listener, the old code might hide the list at the next measure, whereas the new code waits for the callback. The listener is evidently meant to announce such changes, but it still has to be checked that the util calls it after each one.

SearchCompanyActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I touch is private or the body of an existing method. A test should pin down that the list and footer are both GONE for an empty history at creation, both VISIBLE for one with entries, and that they switch in each direction when onReviewHistoryChanged fires. It is also worth checking that calling getCount alone changes no view.

@@ -41,7 +41,6 @@
 	private static final int GO_2_LOGIN_FOR_SUMMARY = 20;
 
 	private HistoryReviewFileUtil mHistoryReviewFileUtil;
-	private ArrayList<HistoryReview> mHistoryReviews = new ArrayList<HistoryReview>();
 	private HistoryReviewAdapter mHistoryReviewAdapter;
 	private ListView mHistoryReviewListView;
 	private View mHistoryReviewFooterView;
@@ -67,9 +66,9 @@
 		// The footer is added before setAdapter, which older ListView versions require. Its data
 		// object is null, which the click listener relies on to tell it apart from entries.
 		mHistoryReviewListView.addFooterView(mHistoryReviewFooterView, null, true);
-		// The adapter holds this same list object until onReviewHistoryChanged swaps in a new one.
-		mHistoryReviews = mHistoryReviewFileUtil.getHistoryReview();
-		mHistoryReviewAdapter = new HistoryReviewAdapter(getActivity().getApplicationContext(), mHistoryReviews);
+		mHistoryReviewAdapter = new HistoryReviewAdapter(getActivity().getApplicationContext());
+		// Called before setAdapter, so the ListView finds the stored entries already in the adapter.
+		showHistoryReviews();
 		mHistoryReviewListView.setAdapter(mHistoryReviewAdapter);
 		mHistoryReviewListView.setOnItemClickListener(mHistoryReviewListViewItemClickListener);
 		return rootView;
@@ -133,25 +132,38 @@
 
 	@Override
 	public void onReviewHistoryChanged() {
-		// Reloads the list and hands the new reference to the adapter before notifying, so
-		// getCount and getView read the new entries.
-		mHistoryReviews = mHistoryReviewFileUtil.getHistoryReview();
-		mHistoryReviewAdapter.setHistoryReviews(mHistoryReviews);
+		showHistoryReviews();
+	}
+
+	/**
+	 * Loads the stored entries into the adapter, and shows the list with its footer only when
+	 * there are any. The footer is itself a row of the ListView, so the entries are what decides
+	 * whether the history is empty.
+	 */
+	private void showHistoryReviews() {
+		ArrayList<HistoryReview> historyReviews = mHistoryReviewFileUtil.getHistoryReview();
+		// The adapter gets the new reference before notifying, so getCount and getView read the
+		// new entries.
+		mHistoryReviewAdapter.setHistoryReviews(historyReviews);
 		mHistoryReviewAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Draws each HistoryReview name with the app typeface in a recycled row.
-	 */
-	private class HistoryReviewAdapter extends BaseAdapter{
+
+		int visibility = historyReviews.isEmpty() ? View.GONE : View.VISIBLE;
+		mHistoryReviewListView.setVisibility(visibility);
+		mHistoryReviewFooterView.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws each HistoryReview name with the app typeface in a recycled row. It only holds and
+	 * draws the entries; showHistoryReviews decides whether the list is visible.
+	 */
+	private static class HistoryReviewAdapter extends BaseAdapter{
 
 		private Context mContext;
 		private Typeface mTypeface;
 		private ArrayList<HistoryReview> historyReviews = new ArrayList<HistoryReview>();
 
-		public HistoryReviewAdapter(Context context, ArrayList<HistoryReview> historyReviews) {
+		public HistoryReviewAdapter(Context context) {
 			mContext = context;
-			this.historyReviews = historyReviews;
 			mTypeface = QXBApplication.getMyTypeFace(mContext);
 		}
 
@@ -161,18 +173,7 @@
 
 		@Override
 		public int getCount() {
-			int count = historyReviews.size();
-			// Besides counting, this hides the whole list and footer when there are no entries and
-			// shows them again once there are. It runs whenever the ListView asks for the count,
-			// for example after notifyDataSetChanged.
-			if(count > 0){
-				mHistoryReviewListView.setVisibility(View.VISIBLE);
-				mHistoryReviewFooterView.setVisibility(View.VISIBLE);
-			}else{
-				mHistoryReviewListView.setVisibility(View.GONE);
-				mHistoryReviewFooterView.setVisibility(View.GONE);
-			}
-			return count;
+			return historyReviews.size();
 		}
 
 		@Override
